When the study-card pager is rebound and the current lesson has moved, the holder waits one second and then scrolls to it with animation, whatever has happened in between. A user who starts swiping during that second gets pulled back to the computed card. Two quick rebinds queue two jumps that both run, and a jump can still fire after the card row has scrolled off and been recycled. The delayed jump should be dropped when the user drags the pager, when the holder is bound again, or when its view leaves the window.

Today the else branch of setInfo is the rebind path. It compares the adapter's getCurrentPosition() with findCurrentPosition(studyItems). When they differ, it posts an anonymous Runnable on mVpCard with a 1000 ms delay, and the Runnable calls setCurrentItem(currentPosition, true). Nothing keeps a reference to that Runnable, so nothing can cancel it. It runs unconditionally once the delay is over.

This goes wrong in three cases. The first is the user. The delay exists so the refreshed cards show before the pager moves, but that also leaves a second in which the user can start swiping. When the Runnable fires, it overrides their choice and animates the pager back to the computed lesson. The second is repeated binds. TodayNewAdapter calls setInfo whenever it binds the card row, and every rebind with a changed position posts a fresh Runnable without removing the earlier one. Each pending jump captured its own currentPosition, so the pager can slide to an old target and then to a new one. The third is recycling. If the row leaves the screen, a pending Runnable still holds the holder and still drives a pager that may already be bound to other data.

To make cancellation possible, I keep the Runnable in a private field, mPendingJump. A private helper, cancelPendingJump, removes it from mVpCard with removeCallbacks and clears the field. The Runnable also clears the field when it runs, so a finished jump is not kept as pending. Three triggers call the helper. The first is the start of the else branch in setInfo, so a new bind replaces any older pending jump before it decides whether to schedule a new one. The second is a page change listener added in the constructor. It reacts to ViewPager.SCROLL_STATE_DRAGGING, and it uses ViewPager.SimpleOnPageChangeListener because only onPageScrollStateChanged matters. The third is an OnAttachStateChangeListener on itemView, whose onViewDetachedFromWindow cancels the jump.

I put the drag listener in the constructor rather than in the first-bind branch beside addOnPageChangeListener(todayStudyCardAdapter). The constructor runs exactly once per holder, so the listener is registered once. That is the same concern the first-bind branch already handles for the adapter's listener by only running while todayStudyCardAdapter is null. Folding the check into TodayStudyCardAdapter's own page listener was another option, but that class is shared and probably has its own idea of position tracking. The pending jump belongs to this holder, so the holder should own its cancellation.

Only DRAGGING cancels. The jump itself calls setCurrentItem(..., true), which moves the pager through SETTLING, not DRAGGING, so a running jump does not cancel anything. The non-animated restore, setCurrentItem(prePosition, false), does not pass through DRAGGING either. The only state that cancels is a real touch drag by the user.

A few edge cases. If setInfo returns early because studyItems is null, nothing is cancelled and an older pending jump survives. That is acceptable, because the early return leaves the old data bound anyway. The first-bind branch runs only while the adapter is null, before any jump could have been scheduled, so it needs no cancel. removeCallbacks is harmless for a Runnable that has already run, and the null check in the helper skips the call entirely when nothing is pending. On detach, View.removeCallbacks still works through the view's run queue, so cancelling there is safe.

Example one: the adapter reports position 1 and findCurrentPosition gives 3. Under the present code, a user who swipes to card 2 within the second is sent to card 3 when the delay ends. With the change, the drag cancels the jump and the pager stays on card 2. If the user does nothing, the pager still animates to 3 after 1000 ms, exactly as before.

Example two: two binds arrive 200 ms apart and compute targets 2 and then 3. The present code runs both Runnables, at 1000 ms and 1200 ms, so the pager moves to 2 and then to 3. With the change, the second bind removes the first Runnable, so only the jump to 3 runs, 1000 ms after the second bind.

The comment above the delayed-jump branch says the pager scrolls there 1000 ms later. I extend it to list the three cancellation cases. I also extend the class header comment, which describes the delayed scroll, so it mentions that the scroll can be dropped. The constructor signature, setInfo and findCurrentPosition keep their behaviour for callers, and the caller's construction and binding calls still compile unchanged.

A test should check these things. A drag during the delay leaves the pager on the dragged-to page. Two rebinds in quick succession produce a single jump, to the latest target. Detaching the item view before the delay ends means setCurrentItem is never called. Without any of these interruptions, the jump still lands on findCurrentPosition's result after the delay.

@@ -3,7 +3,9 @@
  * constructor from the screen height, plus the navigation bar when one is shown. The first setInfo
  * creates a TodayStudyCardAdapter, jumps to the current lesson and registers the adapter as the
  * page listener. Later calls reuse that adapter. They may open LessonDoneActivity, restore the
- * earlier page, and scroll to the newly computed lesson after a delay.
+ * earlier page, and scroll to the newly computed lesson after a delay. That delayed scroll is
+ * dropped if the user drags the pager first, if the holder is bound again, or if its view leaves
+ * the window.
  */
 package com.dw.edu.maths.main.fragment.adapter.today;
 
@@ -40,6 +42,12 @@
      * to the card adapter.
      */
     public int mNavigationBarHeight;
+    /**
+     * The delayed scroll to the current lesson scheduled by setInfo, or null when none is waiting.
+     * It is dropped when the user drags the pager, when the holder is bound again and when the
+     * item view leaves the window.
+     */
+    private Runnable mPendingJump;
 
     public TodayBeginCardHolder(View itemView, Activity activity, boolean needTimeJudgement) {
         super(itemView);
@@ -60,6 +68,25 @@
         mVpCard.setLayoutParams(lp);
         mActivity = activity;
         mNeedTimeJudgement = needTimeJudgement;
+        // A user who starts dragging has picked a card; the pending jump must not pull the pager away.
+        mVpCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingJump();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingJump();
+            }
+        });
     }
 
     public void setInfo(TodayBeginCardItem beginCardItem) {
@@ -81,6 +108,8 @@
             mVpCard.setCurrentItem(currentPosition, false);
             mVpCard.addOnPageChangeListener(todayStudyCardAdapter);
         } else {
+            // A newer bind replaces any jump still waiting from an earlier one.
+            cancelPendingJump();
             // 查看是否有课程做完后回调...
             if (BTEngine.singleton().getCourseMgr().getCourseLessonDonePage() != null) {
                 // The lesson-done page opens only when the course manager holds one, and both
@@ -100,16 +129,29 @@
             }
             int currentPosition = findCurrentPosition(studyItems);
             // When the adapter's page differs from the computed lesson, the pager scrolls there
-            // with animation 1000 ms later, after the refreshed data is shown.
+            // with animation 1000 ms later, after the refreshed data is shown, unless the user drags
+            // the pager, the holder is bound again or the item view is detached in the meantime.
             if (todayStudyCardAdapter.getCurrentPosition() != currentPosition) {
                 // 延后检查跳转
-                mVpCard.postDelayed(new Runnable() {
+                mPendingJump = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingJump = null;
                         mVpCard.setCurrentItem(currentPosition, true);
                     }
-                }, 1000);
+                };
+                mVpCard.postDelayed(mPendingJump, 1000);
             }
+        }
+    }
+
+    /**
+     * 取消尚未执行的延后跳转
+     */
+    private void cancelPendingJump() {
+        if (mPendingJump != null) {
+            mVpCard.removeCallbacks(mPendingJump);
+            mPendingJump = null;
         }
     }
 
